The notes test and the reminders test each spell out the same setup by hand: create a goal with a sub-goal, add a task, dig out its id. State that setup once, so each test opens with what it checks. All existing checks must stay.

Both notesAddUpdateDelete and remindersAndDeadlines open with the same three statements. They destructure goalWithSubGoal(), add a task to that sub-goal, and read the task's id through getGoalFull(goalId).second.single().id. Only the task title differs. The cause is that the shared fixture stops at the sub-goal, while these two tests are about things attached to a task, so each one bridges the gap itself. If the way to find a task's id changes, both places have to follow.

I add a second fixture, goalWithTask, on top of goalWithSubGoal instead of widening the existing one. Making goalWithSubGoal add a task would put a task in front of every test that uses it, including any that expects to start without one. The title becomes a parameter because the two tests use different ones, and a title that a test asserts on should be readable in that test. The new helper returns a pair of ids, in the same shape as its neighbour.

With "Глаголы", the notes test today gets a goal id and a sub-goal id, adds the task and looks up its id. Afterwards goalWithTask("Глаголы") makes the same calls in the same order and hands back the goal id and the task id. With "Экзамен", the reminders test gets the same treatment, but it needs the goal id only for the lookup, so it discards that half with an underscore. The sub-goal id was used only to add the task, so neither test has to hold it any more.

The single() call matters beyond fetching the id: it fails if the goal lists no task or more than one. It moves into the helper with a comment saying so, which keeps that implicit check in both tests. No new test is needed, since the two existing ones exercise the helper directly and a broken fixture would fail them at their first line.

@@ -47,6 +47,14 @@
         return goalId to goals.observeSubGoals(goalId).first().single().id
     }
 
+    /** Like [goalWithSubGoal], plus one task called [title]; returns the goal's and the task's id. */
+    private suspend fun goalWithTask(title: String): Pair<Int, Int> {
+        val (goalId, subGoalId) = goalWithSubGoal()
+        goals.addTask(subGoalId, title)
+        // single() also checks that the goal lists exactly one task.
+        return goalId to goals.getGoalFull(goalId).second.single().id
+    }
+
     @Test fun goalsAddListUpdateCompleteDelete() = runBlocking {
         signUp("anna")
         goals.addGoal(1, "Марафон")
@@ -94,9 +102,7 @@
     }
 
     @Test fun notesAddUpdateDelete() = runBlocking {
-        val (goalId, subGoalId) = goalWithSubGoal()
-        goals.addTask(subGoalId, "Глаголы")
-        val taskId = goals.getGoalFull(goalId).second.single().id
+        val (goalId, taskId) = goalWithTask("Глаголы")
         goals.addNote(taskId, "первая")
         val note = goals.getTaskNotes(taskId).single()
         goals.updateNote(note.copy(text = "вторая"))
@@ -107,9 +113,7 @@
     }
 
     @Test fun remindersAndDeadlines() = runBlocking {
-        val (goalId, subGoalId) = goalWithSubGoal()
-        goals.addTask(subGoalId, "Экзамен")
-        val taskId = goals.getGoalFull(goalId).second.single().id
+        val (_, taskId) = goalWithTask("Экзамен")
         val day = 86_400_000L
         val reminder = goals.createReminder(taskId, System.currentTimeMillis() + 10 * day, 60)
         // Ten days ahead, the deadline is expected to be green with 10 days remaining.
